Pressing Send in the lost-password dialog always closes it, even when the email is empty, malformed or the device is offline. The user sees the error only after the dialog is gone and has to reopen it and retype the address. The dialog should stay open until the request is actually sent.

The dialog is built with AlertDialog.Builder, and the Send button is wired through setPositiveButton with a LostPasswordSendListener. A positive button added this way always dismisses the dialog once its click listener returns. Validation and the network check happen in onValidationFailed and onValidationSucceeded. Whatever they decide, the dialog closes right after the click. A failed rule or the no_internet case shows its Crouton over an activity whose dialog has already vanished, along with the typed address.

The usual fix is to take over the button once the dialog exists. In onStart, after super.onStart(), the AlertDialog has created its buttons, so getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. I can give it a plain View.OnClickListener that does not dismiss anything. I don't want to copy what the send listener does, so the new click handler simply calls a LostPasswordSendListener's onClick with the dialog and BUTTON_POSITIVE. It must be a DialogInterface.OnClickListener, since setPositiveButton accepts it, so that call is valid. This keeps its behaviour, probably a call into the validator, in one place. The dialog then only closes when onValidationSucceeded starts LostPasswordTask and calls dismiss() right after execute. That is the same order as today, where the auto-dismiss happens after the listener has run and the task has started. LostPasswordTask therefore already copes with the dialog being gone.

getDialog() can be null if the fragment is ever used without showing a dialog, so the override skips the wiring in that case. Two imports are needed, DialogInterface and Button. The offline branch now leaves the dialog open with the address intact, so the user can retry after reconnecting. Cancel keeps its normal dismissing behaviour.

Take an empty field. Today the required rule fails, an alert Crouton appears and the dialog closes. With the change the Crouton appears and the dialog stays open. With "user@example.com" while online, the task runs and the dialog closes in both versions. While offline, today the dialog closes. After the change it stays with the text in place. A test should pin down that a failed validation leaves the dialog showing and that success dismisses it.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elrira.ElriraApplication;
@@ -63,6 +65,23 @@
     }
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// AlertDialog dismisses itself on any button click, so take over the Send button
+		// and only close the dialog once the request has actually been started
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			sendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new LostPasswordSendListener(LostPasswordDialogFragment.this).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+	}
+
+	@Override
 	public final void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = UiHelper.getValidationMessage(getActivity(), failedRule);
 		Crouton.showText(getActivity(), message, Style.ALERT);
@@ -76,6 +95,7 @@
 		if (NetworkUtils.isOnline(getActivity())) {
 			// send lost password request
 			new LostPasswordTask(this, getActivity()).execute(new String[]{emailField.getText().toString()});
+			dismiss();
 		}
 		else {
 			Crouton.makeText(getActivity(), R.string.no_internet, Style.ALERT).show();
